Two requests for the same screen in quick succession, such as a double tap or two fragments of one activity both asking for login, currently start that screen twice. The user then has to press back through an identical copy, and the data change screen can report its result twice. Every open method here should open its screen only once when the same activity repeats the request almost immediately. Requests from another activity, for a different data change url, or after a short pause must still open. Login must still finish the calling activity when asked to, even on a repeat.

Every open method here goes straight from the call to a launch. openAppManage and openOperationManage call startActivity with a fresh Intent, openUserCard does the same after setting the index extra, openDataChange calls startActivityForResult, and openCommentMessages hands over to IMMessageEntryActivity.start. Nothing remembers that the same thing was asked for a moment earlier, and none of the intents built here sets a launch flag. Unless the manifest declares a stricter launch mode, which still has to be checked, two calls give two instances.

That is easy to trigger. Starting an activity is asynchronous, so the old screen stays on top and keeps taking touches for a while after startActivity returns. A second tap in that gap runs the same method again. SchemeDispatcher calls four of these methods, probably in response to links in web content, where no native button can be disabled after the first tap.

Login has its own route to the same problem. HomeWebFragment2 and WebHomeFragment both call openLogin with their hosting activity and true. If two fragments of one activity decide that the user must log in, both calls reach startActivity before the activity is gone, because finish only begins the teardown. The user can then log in on the top copy and still have another login screen underneath.

The first remedy I consider is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It is a poor fit. The message screen is started by its own static method, so I have no Intent there to put a flag on. For openDataChange the flag would deliver a second url to the existing instance through onNewIntent, and whether that screen handles onNewIntent is unknown to me. It also mixes badly with startActivityForResult. Suppressing the repeat before anything is launched treats all six methods alike and asks nothing of the target screens.

So I want one private method, openOnce, that takes the activity, a short name for the screen and a Runnable that performs the launch. A Runnable suits the three forms of launch in use: plain startActivity, startActivityForResult, and the static start of the message screen. It also lets openAppManage keep overridePendingTransition directly after startActivity inside the same block, so a dropped request sets no animation for a transition that is not happening.

A request counts as a repeat only when three things hold: the activity is the same instance as last time, the screen name is equal, and less than 800 milliseconds have passed. I choose 800 because it comfortably covers a double tap and the usual gap before the new screen covers the old one, yet is short enough that a deliberate second visit rarely falls inside it. Someone who opens a screen, presses back and taps again within that time loses one tap, which I accept.

Comparing the activity instance matters most for login. Suppose an activity opens login and finishes, the user leaves at once, and a new activity instance asks for login. If I compared the screen name alone, the new request could be dropped while isFinish still closed the new activity, leaving the user with nothing on the screen. With the instance included, the new activity is a different opener and its request goes through. I hold the opener in a WeakReference, because a plain static reference would keep a finished activity in memory until the next launch.

The screen name needs care in two places. For login I use the single name "login", although the target may be LoginNewActivity, LoginActivity or PadLoginActivity, since they all serve the same purpose. For the data change screen the name includes the url, because two different pages in one activity class are two legitimate destinations. The title is left out: the same url under another title is still the same page.

Take a double tap that calls openAppManage twice from one activity, with the first launch ending at 1000 on the elapsed clock and the second call arriving at 1200. Today both calls run startActivity and two copies of AppManageActivity are requested. With openOnce, the second call finds the same activity, the same "app_manage" name and a difference of 200, which is below 800, so it returns without launching. At 1800 the difference is exactly 800, the comparison is strict, and the screen opens again.

For openDataChange, a call with "a.html" followed 100 milliseconds later by another with "a.html" starts the screen twice at present, both with request code 500, so onActivityResult can run twice for what the user meant as one action. Afterwards only the first starts. If the second call carries "b.html" instead, the names are "data_change:a.html" and "data_change:b.html", and both open just as they do now. Only the most recent launch is remembered, so opening one screen, then another, then the first again also goes through; the first is no longer the last one opened by then.

The order inside openOnce is deliberate. I record the launch only after the Runnable returns. If startActivity throws, nothing is recorded, the exception reaches the caller as it does today, and an immediate retry is not mistaken for a repeat. Taking the time after the launch also helps on slow devices: if starting the screen blocks the main thread for a second, the queued second tap is handled afterwards and is still measured from the end of the launch. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards or forwards.

openLogin keeps its finish step outside openOnce. A first call may pass false and a repeat may pass true, and the second caller is still entitled to have its activity finished. In the common case, where both calls pass true, a second finish on an activity that is already finishing does no harm. The choice of the login target stays as it is, but it has to be settled into a final variable before the Runnable uses it, so the comment saying that the pad screen is substituted when the activity is started needs a small correction.

I make openOnce synchronized. These methods are probably always called on the main thread, but a scheme request could come from a web bridge on another thread, and that has to be checked in the dispatcher. The lock makes the test, the launch and the record a single step at little cost. A dropped request leaves a debug line naming the activity; I keep the url out of it, since a url may carry parameters that do not belong in a log. Public method names, parameter types and return types all stay, and the added final on parameters means nothing to callers.

A test should pin down a few behaviours with a controllable clock. Two quick calls from one activity start one activity; the same pair 800 milliseconds apart starts two; two activity instances each get their launch. Two urls both open, while the same url twice produces a single start with code 500. A launch that throws can be retried at once. Finally, openLogin with false and then quickly with true starts one login screen and leaves the activity finishing, which protects the one step that must not be swallowed along with the repeat.

@@ -4,7 +4,8 @@
  * looper after a delay or runs it at once. checkAppVersion compares the version name stored in
  * Prefs with the installed one. On a change, or always in debug mode, it runs the onVersionChanged
  * hook, then the caller's callback, and then stores the new version. The open methods build
- * explicit intents, some choosing their target activity from configuration or terminal type.
+ * explicit intents, some choosing their target activity from configuration or terminal type. They
+ * share openOnce, which drops a request that repeats the previous one within a short window.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.library.common.app.BaseApplication;
@@ -27,8 +29,20 @@
 import com.prilemex.openim.activity.IMMessageEntryActivity;
 import com.prilemex.user.activity.AccountInfoActivity;
 
+import java.lang.ref.WeakReference;
+
 public class AppNavigator {
     public static final String TAG = LogUtil.buildTag(AppNavigator.class);
+
+    // A request for the screen that the same activity has just opened counts as a repeat for this
+    // long, in milliseconds, measured from the end of the launch.
+    private static final long REPEAT_OPEN_WINDOW = 800;
+
+    // The last launch that went through, guarded by the class lock in openOnce. The opener is held
+    // weakly, so a finished activity can still be collected.
+    private static WeakReference<Activity> lastOpener = new WeakReference<Activity>(null);
+    private static String lastScreen;
+    private static long lastOpenTime;
 
     /**
      * A positive delayTime posts the check to the main thread's looper. A delay of zero or less
@@ -101,30 +115,42 @@
         }
     }
 
-    public static void openLogin(Activity activity, boolean isFinish) {
+    public static void openLogin(final Activity activity, boolean isFinish) {
         Intent intent;
         // The non-pad intent is chosen by the special-school setting, but a "pad" terminal type
-        // replaces it with PadLoginActivity when the activity is started.
+        // replaces it with PadLoginActivity before the activity is started.
         if (AppConfig.getInstance(BaseApplication.getAppName()).isSpecialSchool()) {
             intent = new Intent(activity, LoginNewActivity.class);
         } else {
             intent = new Intent(activity, LoginActivity.class);
         }
         //对平板终端进行设置,切换登录界面...
-        activity.startActivity(ApiConstants.getTerminalType().equals("pad") ?
+        final Intent target = ApiConstants.getTerminalType().equals("pad") ?
                 new Intent(activity, PadLoginActivity.class) :
-                intent);
-        // The caller's activity is finished only after the new screen has been started.
+                intent;
+        openOnce(activity, "login", new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(target);
+            }
+        });
+        // The caller's activity is finished only after the new screen has been started. A repeat
+        // request still finishes it, because the first one may have been made without isFinish.
         if (isFinish) {
             activity.finish();
         }
     }
 
-    public static void openAppManage(Activity activity) {
-        activity.startActivity(new Intent(activity, AppManageActivity.class));
-        // overridePendingTransition must come right after startActivity to apply these animations
-        // to that transition.
-        activity.overridePendingTransition(R.anim.app_manager_open, R.anim.app_manager_close);
+    public static void openAppManage(final Activity activity) {
+        openOnce(activity, "app_manage", new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, AppManageActivity.class));
+                // overridePendingTransition must come right after startActivity to apply these
+                // animations to that transition.
+                activity.overridePendingTransition(R.anim.app_manager_open, R.anim.app_manager_close);
+            }
+        });
     }
 
     public static void startCronService(Context context) {
@@ -143,32 +169,72 @@
         context.stopService(intent);
     }
 
-    public static void openDataChange(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, OperationDataChangeActivity.class);
+    public static void openDataChange(final Activity activity, String title, String url) {
+        final Intent intent = new Intent(activity, OperationDataChangeActivity.class);
         ToolbarUtils.putTitle(intent, title);
         intent.putExtra("url", url);
-        // Request code 500 is what the caller's onActivityResult must match to receive this
-        // screen's result.
-        activity.startActivityForResult(intent, 500);
-    }
-
-    public static void openOperationManage(Activity activity) {
-        activity.startActivity(new Intent(activity, OperationManageActivity.class));
+        // The url is part of the name, because another page in the same screen is not a repeat.
+        openOnce(activity, "data_change:" + url, new Runnable() {
+            @Override
+            public void run() {
+                // Request code 500 is what the caller's onActivityResult must match to receive
+                // this screen's result.
+                activity.startActivityForResult(intent, 500);
+            }
+        });
+    }
+
+    public static void openOperationManage(final Activity activity) {
+        openOnce(activity, "operation_manage", new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, OperationManageActivity.class));
+            }
+        });
     }
 
     /**
      * 名片 (scheme type 114): the user's own account card, the first tab of AccountInfoActivity.
      */
-    public static void openUserCard(Activity activity) {
-        Intent intent = new Intent(activity, AccountInfoActivity.class);
+    public static void openUserCard(final Activity activity) {
+        final Intent intent = new Intent(activity, AccountInfoActivity.class);
         intent.putExtra("index", 0);
-        activity.startActivity(intent);
+        openOnce(activity, "user_card", new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
      * 点评袋消息 (scheme type 115): the messages arrive in the message centre.
      */
-    public static void openCommentMessages(Activity activity) {
-        IMMessageEntryActivity.start(activity);
+    public static void openCommentMessages(final Activity activity) {
+        openOnce(activity, "comment_messages", new Runnable() {
+            @Override
+            public void run() {
+                IMMessageEntryActivity.start(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs launch, unless the same activity opened the same screen less than REPEAT_OPEN_WINDOW
+     * ago and no other screen since; the request is then dropped.
+     */
+    private static synchronized void openOnce(Activity activity, String screen, Runnable launch) {
+        if (activity == lastOpener.get() &&
+                screen.equals(lastScreen) &&
+                SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_OPEN_WINDOW) {
+            LogUtil.debug(TAG, "ignored repeat open request from " + activity);
+            return;
+        }
+        launch.run();
+        // Recorded after the launch, so that one that throws can be retried at once, and a slow one
+        // does not use up the window while it blocks the main thread.
+        lastOpener = new WeakReference<Activity>(activity);
+        lastScreen = screen;
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
